When a feed row reports a view type that has no holder (8, 12 or any unexpected value), the adapter hands RecyclerView a null holder. That crashes somewhere deep inside RecyclerView with no hint of the cause. The failure should instead happen here and name the offending type.

createCustomViewHolder switches on viewType and returns a freshly inflated holder for 0, 1, 2, 3/6, 4/7, 5, 9, 10, 11, 13 and 14. Every other value falls out of the switch to `return null`, and the trailing comment names 8 and 12 as examples. RecyclerView's holder creation expects a non-null result and reads the holder's itemView right away. A null probably passes straight through the base class and ends as a NullPointerException inside RecyclerView's own code. The stack trace then says nothing about which type was missing or which row produced it. Since the class comment already warns that each new type needs a case in both switches, the likeliest way to hit this is a new type added to the item list but not here.

The simplest honest fix is to throw an IllegalArgumentException at the end of createCustomViewHolder, with the unmapped viewType in the message. I prefer this to returning some placeholder holder such as EmptyHolder. A placeholder would hide the mapping mistake: the row would render blank, and bindItem would then have to guess how to treat it. Throwing keeps every mapped type exactly as it is today and turns only the already-broken path into a clear error. I leave bindItem alone. Its cases mirror the create switch, and its documented behaviour of leaving unknown types unbound stays true.

The comment before the final return must stop claiming that unmapped types yield null, and the method's doc comment must say what happens to them instead. One thing still needs checking: whether BaseSelectableAdapter relies on a null return to fall back to holders of its own. The base class receives innerActions and may build some holders itself. A test should pin down two things. A holder of the expected class still comes back for mapped types, for example CardHolder for both 3 and 6. An unmapped type such as 12 must raise the exception with the type in its message.

For example, viewType 8 returns null today and then fails inside RecyclerView. Under the new lines it throws "No view holder for feed view type 8" from this method. viewType 7 still returns a ChannelHolder built with buttonFactory, exactly as before.

@@ -159,7 +159,9 @@
 
     /**
      * Each layout is inflated with attachToRoot false because RecyclerView attaches the returned
-     * view itself; most holders also receive styleHelper from the base class.
+     * view itself; most holders also receive styleHelper from the base class. A type with no case
+     * here is rejected with an IllegalArgumentException naming it, rather than returning a null
+     * holder that RecyclerView cannot use.
      */
     @Override
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -189,7 +191,9 @@
             case 7:
                 return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ex, parent, false), styleHelper, buttonFactory);
         }
-        // Types without a case here, such as 8 or 12, yield null.
-        return null;
+        // Types without a case here, such as 8 or 12, have no holder class. Returning null would
+        // only surface later as a NullPointerException inside RecyclerView, far from the row that
+        // carried the type, so the unmapped type is reported here instead.
+        throw new IllegalArgumentException("No view holder for feed view type " + viewType);
     }
 }
